ModifierElement always hands its paddings to the SizeNode in the order it was given them: leading first, trailing last. A caller that wants the same element laid out back to front has to swap the two arguments itself, and the element's leading and trailing properties then no longer match their names.

Add an optional `reversed` constructor argument, off by default, that exchanges the leading and trailing paddings on the node and leaves center in place. Switching it on an existing element must reach the reused node. Existing four-argument calls, from Kotlin or Java, must behave as before. The description should mention the setting only when it is on.

ModifierElement stores leading, center, trailing and enabled, and it passes them straight through to the node. Both create and id 1 in dispatch build SizeNode(leading, center, trailing, enabled), and update pushes the same four values through node.dispatch. Nothing between the constructor and the node can change which padding lands in which slot.

The only way to get the mirrored arrangement today is to pass the arguments the other way round. That works for the node, but the element then reports the trailing padding under leading and the leading padding under trailing. Anyone who reads those public properties, or the text from toString, sees values under the wrong names. I want the element to keep the caller's values as given and to record the mirroring separately.

The natural place for this is a fifth constructor property, reversed, with a default of false. It goes last, so positional four-argument calls in Kotlin keep their meaning. A default value alone does not give Java a four-argument constructor, so I also put @JvmOverloads on the constructor. That generates exactly one extra overload, because only one parameter has a default.

The swap itself should be written once. Three places hand paddings to a node: create, id 1 in dispatch, and update. If each had its own condition, one of them could easily drift. I therefore add two private properties, nodeLeading and nodeTrailing, that resolve the slots from reversed, and all three places read them. They are getters without stored state, so the element holds nothing beyond its constructor values.

I considered swapping at construction time, so that leading and trailing would already hold the exchanged values. I reject that because it brings back the very mismatch that the option is meant to remove. I also considered passing reversed on to SizeNode. That would need a new constructor argument and a new dispatch id on the node, while the node only needs to receive the right padding in the right slot.

Take paddings A, B and C for leading, center and trailing, with enabled true. Under the present lines, create returns SizeNode(A, B, C, true), and there is no way to ask for anything else without changing the arguments. Under the new lines, the same four arguments still give SizeNode(A, B, C, true). With reversed = true, create gives SizeNode(C, B, A, true), while the element's own leading is still A and its trailing is still C.

Updating a live node matters as much as creating one. Compose compares the old and new elements with equals, and it calls update only when they differ. If equals ignored reversed, an element that changed only from false to true would count as unchanged, and the node would keep the old arrangement. So equals has to compare reversed as well. After that, update sends C through id 786459 and A through id 415079, with B and enabled sent as before. The order of the four dispatch calls does not change.

There is one subtle choice in equals. An element built from A, B, C with reversed = true configures a node exactly as an element built from C, B, A without it. I could compare the resolved slots and treat those two as equal. I prefer to compare the declared properties, because the two elements expose different leading and trailing values and print differently. The cost is at most a redundant update that pushes values the node already has. The same applies when leading and trailing are equal and only reversed changes.

For hashCode, equal elements must keep producing equal hashes, and including reversed keeps mirrored elements from always colliding with plain ones. I mix it in only when it is true, so that every element that can be built today keeps its current hash. With field hashes 1, 2 and 3 and enabled true, whose hash is 1231, the present lines give 33037. The new lines give 33037 for the plain element too, and 33037 * 31 + 1231 = 1025378 for the reversed one. Equal elements have the same reversed value, so they always take the same branch.

The description follows the same rule. toString should show the properties as the caller passed them, so without a marker a reversed element would print the same text as a plain one. I append ", reversed=true" after the enabled flag and before the closing segment, and only when the setting is on. The text for every existing element therefore stays the same. The marker is plain text, and the decoding of the other segments is not involved.

I do not tie the option to layout direction. The element has no direction at hand when it builds or updates the node. Whether SizeNode already mirrors anything for right-to-left layouts still has to be checked. If it does, the KDoc sentence saying that the option is independent of layout direction is what callers should rely on: reversed exchanges what the slots receive, and whatever the node does with its slots comes after that.

The comments need some care too. The file header speaks of four fields in equals and hashCode, which becomes five, and it should explain where the exchange happens. The comment in update names the order of the calls, which stays true, but it should add that the leading and trailing slots take the resolved values. The remark before the final return in toString says that the closing segment follows the enabled flag, which is no longer exact when the marker is present.

Tests should pin down the default first: a four-argument element equals one built with reversed = false, and it has the same hash and the same text. Next, two elements that differ only in reversed must be unequal, and only the reversed one's text should contain the marker. Then a node from create with reversed = true should hold the trailing padding in its leading slot, and id 1 in dispatch should build a node configured the same way. Finally, updating a node from a plain element to a reversed one and back should end with the original arrangement, with center and enabled unaffected throughout.

@@ -1,26 +1,46 @@
 /*
- * Describes a modifier element that holds three PaddingValues2 values and an enabled flag, and
- * produces SizeNode instances from them. Compose calls create for a new node. It compares elements
- * with equals to decide whether update must push new values into the existing node, so equals and
- * hashCode both cover all four fields. toString builds a description by placing runtime-decoded
- * separator text around the field values.
+ * Describes a modifier element that holds three PaddingValues2 values, an enabled flag and a
+ * reversed flag, and produces SizeNode instances from them. The node knows nothing about the
+ * reversed flag: the element exchanges the leading and trailing paddings before handing them over.
+ * Compose calls create for a new node. It compares elements with equals to decide whether update
+ * must push new values into the existing node, so equals and hashCode both cover all five fields.
+ * toString builds a description by placing runtime-decoded separator text around the field values,
+ * and adds a plain marker when the element is reversed.
  */
 package app.ui
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-class ModifierElement(
+/**
+ * @property leading the padding for the node's leading slot, or its trailing slot when [reversed].
+ * @property center the padding for the node's center slot, whatever the value of [reversed].
+ * @property trailing the padding for the node's trailing slot, or its leading slot when [reversed].
+ * @property enabled the enabled flag that is passed to the node.
+ * @property reversed whether the node receives [leading] and [trailing] exchanged. The properties
+ * of this element keep the values they were given. This setting is independent of the layout
+ * direction.
+ */
+class ModifierElement @JvmOverloads constructor(
     val leading: PaddingValues2,
     val center: PaddingValues2,
     val trailing: PaddingValues2,
     val enabled: Boolean,
+    val reversed: Boolean = false,
 ) : ModifierNodeElement<SizeNode>() {
+
+    // The padding that goes into the node's leading slot.
+    private val nodeLeading: PaddingValues2
+        get() = if (reversed) trailing else leading
+
+    // The padding that goes into the node's trailing slot.
+    private val nodeTrailing: PaddingValues2
+        get() = if (reversed) leading else trailing
 
     // Routes an operation id to its implementation; the modulus comes from DispatchKey.
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return when (id % (0xc2241a58.toInt() xor DispatchKey.value())) {
             // This builds a fresh node with the same arguments as create, without calling create.
-            1 -> SizeNode(leading, center, trailing, enabled)
+            1 -> SizeNode(nodeLeading, center, nodeTrailing, enabled)
             2 -> {
                 update(args[0] as SizeNode)
                 null
@@ -38,15 +58,16 @@
     }
 
     override fun create(): SizeNode {
-        return SizeNode(leading, center, trailing, enabled)
+        return SizeNode(nodeLeading, center, nodeTrailing, enabled)
     }
 
     override fun update(node: SizeNode) {
         // The existing node is reused, not replaced. Each field is pushed through the node's
-        // dispatcher in the order leading, center, trailing, enabled.
-        node.dispatch(786459, leading)
+        // dispatcher in the order leading, center, trailing, enabled. The leading and trailing
+        // slots take the resolved paddings, so a change of reversed alone also reaches the node.
+        node.dispatch(786459, nodeLeading)
         node.dispatch(589848, center)
-        node.dispatch(415079, trailing)
+        node.dispatch(415079, nodeTrailing)
         node.dispatch(983074, enabled)
     }
 
@@ -57,7 +78,8 @@
         if (leading != other.leading) return false
         if (center != other.center) return false
         if (trailing != other.trailing) return false
-        return enabled == other.enabled
+        if (enabled != other.enabled) return false
+        return reversed == other.reversed
     }
 
     override fun hashCode(): Int {
@@ -67,6 +89,12 @@
         result = 31 * result + center.hashCode()
         result = 31 * result + trailing.hashCode()
         result = 31 * result + enabled.hashCode()
+        // Only a reversed element takes this extra step, so the example above holds for elements
+        // that are not reversed. With the same field hashes, a reversed element gives
+        // 33037*31+1231 = 1025378.
+        if (reversed) {
+            result = 31 * result + reversed.hashCode()
+        }
         return result
     }
 
@@ -121,8 +149,13 @@
             suffixCodes[suffixLength] = codec.fromCode(codec.toCode(code) - (suffixShift + suffixLength))
             suffixLength++
         }
-        // The closing segment goes after the enabled flag, and the builder is turned into the
-        // final string.
+        // The paddings are printed as they were given, so a reversed element needs a marker to be
+        // told apart. The text of an element that is not reversed has no marker.
+        if (reversed) {
+            withEnabled.append(", reversed=true")
+        }
+        // The closing segment goes last, after the enabled flag and any reversed marker, and the
+        // builder is turned into the final string.
         return withEnabled.append(String(suffixCodes, 0, suffixLength)).toString()
     }
 }
